The screen switches its progress indicator on when it is created, and nothing ever switches it off. A request that succeeds or fails leaves the spinner running forever, so a failed load looks exactly like one still in progress. The indicator should follow the requests actually in flight. It should stay up while any request is pending and disappear once the last one has finished, whether it succeeded or failed. Overlapping requests should not hide it early. A result that arrives without a matching start, such as the load shown at creation, should still clear it.

Today the activity calls navigation_title.showProgress(true) in onCreate, and a comment there says plainly that nothing in the class turns it off again. All four remote-engine callbacks have empty bodies: onHCRemoteEngineStart, onHCHCRemoteEngineOK, onHCRemoteEngineFalied and onVHARemoteEngineOK. Whatever the engine reports, the navigation bar keeps showing progress. The failure case is the worst of these. The engine reports that the request is over and the user still sees the spinner, with no hint that nothing more will arrive.

The fix has to handle more than "hide on result". The engine can have more than one request outstanding, because each start arrives through its own onHCRemoteEngineStart call. If I simply hid the indicator on every OK or failure, the first of two overlapping requests to finish would clear the spinner while the second is still running. So I keep a count of requests that have reported a start and not yet reported a result, in a new private int field that starts at zero. A start increments it and shows progress. A success from either OK callback, or a failure, decrements it, and the indicator is hidden only when the count reaches zero.

There is a second edge case: a result with no matching start. The progress shown at creation is the clearest example. It is switched on before any engine start could have been counted, so the first result arrives while the count is still zero. A plain decrement would drive the count to minus one, and every later request would then be off by one: its own completion would bring the count back to zero only after a further start. I therefore decrement only while the count is above zero, and I hide the indicator whenever the count is zero after that step. An unmatched result then just clears the spinner and leaves the count sound for the next request.

I put this in one private helper that both OK callbacks and the failure callback call. All three mean "this request is finished" as far as the indicator is concerned, and keeping the clamp and the hide check in one place stops them drifting apart. onVHARemoteEngineOK gets the same treatment as onHCHCRemoteEngineOK. It is a second success path on the same listener, and leaving it out would bring back the stuck spinner for that kind of response.

In the start callback I call showProgress(true) only when the count moves to one. On later starts the indicator is already on, so there is no point repeating the call. The clamp in the helper ensures the count is never negative, so every start after the last request has finished does reach one.

I considered a boolean "loading" flag instead of a count. It is simpler, but it has the early-hide problem described above. I also considered ignoring results unless the engine argument matches one this activity remembers starting. This class never creates an engine itself, though, so there would be nothing to compare against. The count needs no knowledge of where requests come from. It relies only on the engine pairing each start with one result, which is probably how the listener contract works, though that still has to be checked against the engine.

Two examples show the difference. Suppose the screen opens, then one start, then one failure. Today the spinner is on from onCreate and stays on after the failure. With the counter, the start moves the count from zero to one and calls showProgress(true), which is harmless because the spinner is already on. The failure moves it back to zero and calls showProgress(false), so the spinner disappears. Now suppose two starts, then one OK, then one failure. The count goes 1, 2, 1, 0, and the indicator is hidden only at the last step. A lone OK with no start leaves the count at 0 and hides the spinner.

Other things stay as they are. The reload, title-button and gesture callbacks keep their empty bodies, and the gesture methods still return false. onReload does not try to start anything, because this class has nothing to start, so it should not touch the indicator either. Showing progress there with no request behind it would bring back the very spinner that never stops. The loading view is still only registered for reload events.

Some comments become false and need mending. The file header says the remote-engine callbacks all have empty bodies. The onCreate comment says nothing turns the progress off. The javadoc on onHCHCRemoteEngineOK says a response changes nothing on screen. Each of these now describes the old behaviour, so I rewrite them to say that results end pending requests and drive the indicator. They should still make clear that the response content itself is not displayed.

A test should cover the sequences above against a stubbed HCNavigationTitleView that records showProgress calls. A single start then a single failure should end with showProgress(false). Two starts then one OK should leave the last recorded value true. A result with no start should record false. After that, one more start and one result should show then hide again, which proves the count did not go negative. The same checks should run through onVHARemoteEngineOK to confirm the second success path is wired in.

I add no imports, because the counter and the helper use only an int and the existing navigation_title field. No public method changes its signature, so the listener interfaces the activity implements are met exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen with a navigation bar showing a back button and a progress indicator, plus a
- * loading view that reports reload requests to this activity. The remote-engine, title-button,
+ * loading view that reports reload requests to this activity. The remote-engine callbacks only
+ * keep the progress indicator in step with requests in flight: each start is counted, and each
+ * success or failure takes one off, hiding the indicator when none is left. The title-button,
  * reload and gesture callbacks it implements all have empty bodies, and the gesture ones return
  * false, so no event is consumed and no data is requested or shown by this class.
  */
@@ -24,6 +26,8 @@
     private HCNavigationTitleView navigation_title = null;
     private HCLoadingView loadingv;
     NetWorkStatus network_status;
+    // Engine requests that have reported a start but not yet a result; never below zero.
+    private int pending_requests = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,8 @@
         // The back icon is set without text; the 45 is passed on to the navigation view unchanged.
         navigation_title.setLeftButtonParams(null, R.drawable.yypc_icon_navigator_back_bg, 45);
         navigation_title.registerNavigationTitleListener(this);
-        // Progress is turned on at creation, and nothing in this class turns it off again.
+        // Progress is turned on at creation; the first engine result that leaves no request
+        // pending turns it off again.
         navigation_title.showProgress(true);
         
         loadingv = (HCLoadingView)findViewById(R.id.main_loading_status);
@@ -42,18 +47,39 @@
     }
     
     /**
-     * Engine results are accepted but ignored, so a response changes nothing on screen.
+     * A successful result ends one pending request; the progress indicator goes away once none
+     * is left. The response content itself is not shown.
      */
     public void onHCHCRemoteEngineOK(HCRemoteEngine engine, HCResponseInfo resp_info) {
-        
+        finishPendingRequest();
     }
 
+    /**
+     * A failed request is over as well, so it must not leave the progress indicator running.
+     */
     public void onHCRemoteEngineFalied(HCRemoteEngine engine, HCRemoteEngine.HCRemoteEngineError hcre_error) {
-
+        finishPendingRequest();
     }
 
     public void onHCRemoteEngineStart(HCRemoteEngine engine) {
+        pending_requests++;
+        if (pending_requests == 1) {
+            navigation_title.showProgress(true);
+        }
+    }
 
+    /**
+     * Counts one request as finished and hides the progress indicator once none is left.
+     * A result without a matching start (such as the load shown at creation) never drives
+     * the count below zero, so it simply clears the indicator.
+     */
+    private void finishPendingRequest() {
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (pending_requests == 0) {
+            navigation_title.showProgress(false);
+        }
     }
     
     protected void onDestroy() {
@@ -102,7 +128,7 @@
 
     public void onVHARemoteEngineOK(HCRemoteEngine engine,
             HCVHAInfo vha_info) {
-        
+        finishPendingRequest();
     }
     
 }
